The live channel list does not cope with bad data. If the list response has a row with a missing field or a non-object entry, parsing stops halfway. The pull-to-refresh never finishes, no message appears, and the rows the screen knows about are cut down to whatever was read before the failure. Tapping a position that has no matching row, or a row whose anchor or channel id is not a number, crashes the screen. A bad response should end the refresh as failed, show the usual load-failure message and keep the last good list. A bad tap should not crash.

In the handler's what-0 branch, the first step is to assign a brand new ArrayList to itemList. Only then does the code start parsing. Each PlayItem is appended to itemList as soon as its sub-anchors are read. If any getString or getJSONArray call throws JSONException, control jumps to a catch block that only prints the stack trace. Three things go wrong. completeRefresh is never called, so the list stays in its refreshing state. The user sees no message, unlike the what-1 branch, which calls completeRefresh(false) and shows "加载失败". And itemList has already been replaced by the partial list.

That last point matters because of the click listener. It was installed by an earlier successful response and still reads itemList.get(pos - 1). After a failed refresh, the rows on screen can belong to one parse while itemList holds a shorter list from another. A tap can then open the wrong channel or run off the end of the list.

There is also a mismatch between the parse code and its own comment. The comment says a non-object entry throws JSONException. In fact the code casts the result of array.get(i) and array2.get(j) to JSONObject, which throws ClassCastException. That exception is not caught and takes the activity down.

My fix for the parse has three parts. I parse into a local list and assign it to itemList only after the whole array has been read, right before the adapter and click listener are set. I switch both casts to getJSONObject, so a non-object entry really does raise JSONException and the comment becomes true. In the catch block I end the refresh with false and show the same "加载失败" toast as the network-failure branch. That way a malformed response and a failed request look the same to the user.

I thought about keeping the current flow and just clearing itemList in the catch. I rejected it because it throws away a list that still matches what is on screen, which is worse than keeping it. Building the list locally and swapping it in at the end is the smallest change that keeps itemList consistent.

In the click listener, pos - 1 is used with no bounds check. Position 0 is probably the pull-to-refresh header, so tapping it calls get(-1) and throws. A position past the end of the list, such as a footer row, throws the same way. I compute the index once, and if it falls outside 0 to itemList.size() - 1 I log the position and return without opening anything. I don't add a null check on itemList, because the listener is only installed after a successful parse has assigned it.

The existing comment already warns that Integer.parseInt throws NumberFormatException when an id is not a decimal string. A single such row currently crashes the screen. I parse both ids before building the Intent. If either fails, I print the trace, show a short toast, "频道信息有误", and return. The Intent's extras and their order stay the same. The hwUser update before the lookup also stays as it is.

Two examples show the difference. Take a response whose list holds one valid row followed by {"topic":"x"}. Today itemList ends with one item, the refresh indicator stays up and nothing is shown. With the fix, the earlier itemList is kept, completeRefresh(false) runs and "加载失败" appears. Take a tap at position 0 on a list of three channels. Today get(-1) throws; with the fix it logs "no play item at pos:0" and does nothing. A row with anchorId "abc" crashes today and shows the new toast after the fix. Tests should cover a partial response that leaves the previous list intact and ends the refresh as failed, a non-object entry in list or subAnchor, taps at position 0 and at size + 1, and a non-numeric channelId.

@@ -62,18 +62,18 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				// Each response gets a new list, so the click listener always reads rows from the
-				// latest parse.
-				itemList = new ArrayList<PlayItem>();
+				// Each response is parsed into a fresh list that replaces itemList only once the
+				// whole response has been read, so the click listener never sees a partial parse.
+				ArrayList<PlayItem> parsed = new ArrayList<PlayItem>();
 				try {
-					// A missing key or a non-object entry throws JSONException. The whole rest of
-					// this branch is then skipped, and itemList keeps only the items parsed before
-					// the failure.
+					// A missing key or a non-object entry throws JSONException. The rest of this
+					// branch is then skipped, itemList keeps the rows of the last good response
+					// and the refresh is ended as failed.
 					JSONObject object = new JSONObject(msg.obj.toString());
 					JSONArray array = object.getJSONArray("list");
 					for (int i = 0; i < array.length(); i++) {
 						PlayItem item = new PlayItem();
-						JSONObject obj2 = (JSONObject) array.get(i);
+						JSONObject obj2 = array.getJSONObject(i);
 						item.setTopic(obj2.getString("topic"));
 						item.setAnchorId(obj2.getString("anchorId"));
 						item.setBigImg(obj2.getString("bigImg"));
@@ -88,22 +88,25 @@
 						List<SubAnchor> subAnchors = new ArrayList<SubAnchor>();
 						for (int j = 0; j < array2.length(); j++) {
 							SubAnchor sub = new SubAnchor();
-							JSONObject obj3 = (JSONObject) array2.get(j);
+							JSONObject obj3 = array2.getJSONObject(j);
 							sub.setUid(obj3.getString("uid"));
 							sub.setName(obj3.getString("name"));
 							subAnchors.add(sub);
 						}
 						item.setSubAnchor(subAnchors);
-						itemList.add(item);
+						parsed.add(item);
 
 					}
+					itemList = parsed;
 					playList.setAdapter(adapter);
 					playList.setOnItemClickListener(click);
-					// The true here and the false in the failure branch tell the list whether the
-					// refresh succeeded.
+					// The true here and the false in the catch and failure branches tell the list
+					// whether the refresh succeeded.
 					playList.completeRefresh(true);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					playList.completeRefresh(false);
+					Toast.makeText(LiveMainActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 				}
 			} else if (msg.what == 1) {
 				playList.completeRefresh(false);
@@ -194,15 +197,31 @@
 			}
 
 			// List positions are one ahead of itemList, so position 1 opens itemList.get(0).
-			PlayItem item = itemList.get(pos - 1);
+			// Positions with no matching row, such as 0, open nothing.
+			int index = pos - 1;
+			if (index < 0 || index >= itemList.size()) {
+				LogUtil.log("LiveMainActivity", "no play item at pos:" + pos);
+				return;
+			}
+			PlayItem item = itemList.get(index);
 			LogUtil.log("LiveMainActivity", "play item:" + item.toString());
+			// The anchor and channel ids must be decimal strings. A row whose ids are not
+			// numbers is reported to the user instead of crashing the screen.
+			int zbid;
+			int sid;
+			try {
+				zbid = Integer.parseInt(item.getAnchorId());
+				sid = Integer.parseInt(item.getChannelId());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				Toast.makeText(LiveMainActivity.this, "频道信息有误", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent Live = new Intent(LiveMainActivity.this, LiveActivity.class);
 			Live.putExtra("uid", user.getUid());
-			// The anchor and channel ids must be decimal strings, because Integer.parseInt throws
-			// NumberFormatException on any other text.
-			Live.putExtra("zbid", Integer.parseInt(item.getAnchorId()));
+			Live.putExtra("zbid", zbid);
 			Live.putExtra("uname", user.getName());
-			Live.putExtra("sid", Integer.parseInt(item.getChannelId()));
+			Live.putExtra("sid", sid);
 			Live.putExtra("loginModel", false);
 
 			startActivity(Live);
